The quest banking step only sends the account off to buy supplies when none of the checked items are in the bank at all. If some are there and a quest item is missing, it withdraws whatever exists, still lacks what the quest needs, and goes back to bank on the next tick. It repeats this forever. The same thing happens when banking in the middle of the quest. The bank check should notice any missing quest item and queue the purchase. The withdraw step should also not run against a bank that failed to open.

The pre-quest banking in `tick()` and the mid-quest `handleBanking()` share the same logic. First, with the bank open, everything is deposited. Then there are two checks. The first catches item 288 being present with fewer than 3. The second is `if (!BotUtils.anyInBank(new int[] { 1767, 1769, 288, 12625, 8009 }))`, which queues purchases and sets `running`. After the open-bank block, a third condition, `BotUtils.anyInBank(...)` with the same ids, guards the withdrawals.

The weak spot is "any". Judging by the name and the way it is used, `anyInBank` probably returns true as soon as one of the listed ids is in the bank. The purchase branch therefore fires only when all five are absent. A bank holding just the teleport or the stamina item, but none of the quest items, counts as "fine".

What the quest actually needs is spelled out in `hasRequiredItems()`: 1767, 1769 and 288 all in the inventory. Item 288 also needs at least 3, and the separate quantity check already covers that. Items 12625 and 8009 get withdrawn when present, but progress never depends on them.

Take a bank with 288 × 5, 12625 and 8009, but no 1767 or 1769. Under the present lines, the quantity check passes because 5 is not below 3. `anyInBank` is true, so nothing is queued. The withdraw gate is also true, so 288 × 3, 12625 and 8009 are pulled out, and the withdrawals of 1767 and 1769 achieve nothing. `hasRequiredItems()` stays false, varp 62 is still below 1, and the next tick deposits everything and does the same thing again. The account is stuck, because `queueMissingItems()` is never reached.

The mid-quest path has the same shape. At varp 62 == 1029 the bot banks when there is no 288 in the inventory. If the bank has run out of 288 but still holds 1767, the buy branch is skipped and the bot circles between the bank and the check.

I want the purchase branch to fire whenever any one of the three quest items is absent. `queueMissingItems()` already handles that case well. It tests each id on its own with `Bank.contains` and only queues what is missing. It also handles the 288 quantity itself. Triggering it more widely therefore won't buy things the bank already has.

For the example bank, the new lines queue 1767 and 1769, plus the wealth ring and 8007 if those are absent, as they always did. They print `strings[7]` and set `running = true`, the same as today's all-missing case.

I'll put the check in one private helper, `hasQuestItemsInBank()`, and use it in both places. The two banking paths are already duplicated, and a single definition stops them drifting apart. I considered an "all in bank" variant over the same five-id array. That would make 12625 and 8009 mandatory and send the bot shopping whenever the teleport or stamina item ran out. That is stricter than the quest needs and changes what triggers a purchase. Limiting the helper to the three items `hasRequiredItems()` checks keeps the bank rule and the inventory rule the same.

I also considered folding the 288 quantity test into the helper. That would merge the two separate messages, `strings[6]`/`strings[35]` and `strings[7]`/`strings[36]`, into one path. Those message texts should stay as they are, so the quantity check keeps its own branch and the helper only looks at presence.

The withdraw gate has a second issue. It sits outside the `if (Bank.isOpen())` block. If `Time.sleepUntil(() -> Bank.isOpen(), 5000)` times out, the code still checks bank contents and may try to withdraw. On a closed bank, `anyInBank` probably just returns false, but that is not something to rely on. The gate should not run at all. So the helper returns false when `Bank.isOpen()` is false, and the gate becomes `if (hasQuestItemsInBank())`. With a closed bank, nothing is withdrawn and nothing is queued, and the next tick tries to open the bank again.

With an open bank, the gate now needs all three quest items rather than any of the five. That is correct: the purchase branch just above already returns whenever one of them is missing. The gate can therefore only be reached with all three present, which is when withdrawing makes sense. In `handleBanking()` the same gate also guards `Bank.close()` and `combineItems()`, so those run under exactly the conditions where the withdrawals do.

The rest stays as it is: the ids, the quantities withdrawn, the sleeps, the order of the checks, and the message strings. The encoded string table is untouched, and so are `isDone()` and the hop logic. `AccBuilderGWD` creates the task with `new GoblinDiplomacyBankTask()` and only uses its public methods. Those are unchanged, as are the public static fields.

A test with a mocked bank should cover these cases:
- A bank with 288 × 5 and 8009 but no 1767 must end with `running` true and a request for 1767 in `withdrawRequests`.
- A bank holding all three quest items with 288 × 3 must queue nothing and reach the withdrawals.
- A bank with 288 × 2 must still take the quantity branch.
- A closed bank must cause neither withdrawals nor queued requests.

@@ -194,7 +194,7 @@
                             running = true;
                             return;
                         }
-                        if (!BotUtils.anyInBank(new int[] { 1767, 1769, 288, 12625, 8009 }))
+                        if (!hasQuestItemsInBank())
                         {
                             queueMissingItems();
                             System.out.println(strings[7]);
@@ -202,7 +202,7 @@
                             return;
                         }
                     }
-                    if (BotUtils.anyInBank(new int[] { 1767, 1769, 288, 12625, 8009 }))
+                    if (hasQuestItemsInBank())
                     {
                         Bank.withdraw(1767, 1, Bank.WithdrawMode.DEFAULT);
                         Time.sleepTicks(1);
@@ -391,7 +391,7 @@
                     running = true;
                     return;
                 }
-                if (!BotUtils.anyInBank(new int[] { 1767, 1769, 288, 12625, 8009 }))
+                if (!hasQuestItemsInBank())
                 {
                     queueMissingItems();
                     System.out.println(strings[36]);
@@ -399,7 +399,7 @@
                     return;
                 }
             }
-            if (BotUtils.anyInBank(new int[] { 1767, 1769, 288, 12625, 8009 }))
+            if (hasQuestItemsInBank())
             {
                 Bank.withdraw(1767, 1, Bank.WithdrawMode.DEFAULT);
                 Time.sleepTicks(1);
@@ -513,6 +513,16 @@
         }
     }
 
+    // Every item the quest needs must be in the open bank, not just any one of them
+    private static boolean hasQuestItemsInBank()
+    {
+        if (!Bank.isOpen())
+        {
+            return false;
+        }
+        return Bank.contains(1767) && Bank.contains(1769) && Bank.contains(288);
+    }
+
     private static String decryptDes(String encoded, String key)
     {
         try
